The video the user opened is meant to come before the server's pages, but that order only holds when everything goes smoothly. If its detail request fails with an IOException, a later loadMoreVideos fills the list without it and the user lands on some other video. If loadMoreVideos is called while the detail is still on its way, the opened video ends up behind the first page. Asking for more should give a missed opened video another chance first, pages should still load if that fails again, and overlapping calls should bring in one page between them.

The init block starts one coroutine that loads the opened video's detail and then a server page. Its comment promises that the opened video comes first, and that a failed detail request skips the page load too. Both statements hold inside that coroutine. loadMoreVideos, though, starts a coroutine of its own that calls loadPage and nothing else, so it knows neither whether the opened video has arrived nor whether init is still working.

The failure case is the plainer one. Suppose the opened id is 5, its detail request throws an IOException, and page 1 holds videos 7 and 9. Init stops with an empty list and page still at 0. The next loadMoreVideos asks for page 1 and leaves [7, 9]. The id was a local value inside init, so nothing can ask for 5 again on its own, and position 0 now shows 7, which the user did not choose.

The overlap case needs only a slow detail answer. With the same ids, a loadMoreVideos call during the detail request can finish first and give [7, 9]. When the detail comes back, loadDetail finds no entry with id 5 and appends it, so the list becomes [7, 9, 5]. Init then goes on to loadPage, which reads page + 1 and now asks for page 2. The order is wrong and init has fetched a page beyond the first.

Two things are therefore missing: a lasting record of which video was opened, and an order between the two entry points. I keep the id in a private property read from the same extras key with the same fallback of 0, so init requests exactly what it requests today. For the order I use a coroutine Mutex around the work in init and in loadMoreVideos. It belongs to the coroutines library already in use here and suspends without blocking the main thread.

A simple busy flag that drops calls is tempting, but it loses something. If loadMoreVideos is called while init waits for a detail that then fails, a dropped call leaves the screen empty, whereas today that call still loads page 1. With a lock the call waits and then gets its turn. Inserting a late detail at index 0 is the other obvious route, but it would shift every loaded video under currentPosition, so I would rather stop pages from getting ahead at all.

Waiting alone would change what overlapping calls mean. Two calls made while page is 1 both ask for page 2 today; simply queued, the second would go on to page 3. So loadMoreVideos notes page at the moment of the call and compares it once it holds the lock. If the number has moved, the wanted page is already in and the call ends without a request or another emission of videos. If the earlier load failed, the number is unchanged and the waiting call makes its own attempt.

The second chance for the opened video applies only while page is 0 and the list has no entry with that id. The list check matters because loadVideoDetail may have fetched the same video in between. Once a page is loaded I leave the matter alone, since adding the opened video later would put it somewhere in the middle of the user's scrolling, which helps nobody.

That second request must not become a gate. The opened video may have been removed on the server, and if such an answer arrives as an IOException, letting it escape would keep every page out for good. So the retry catches IOException itself and the page load follows regardless. When the network is down, the page request most likely fails too, and that exception reaches the error action as before; page stays at 0, so the next call tries the video again. Init keeps its present rule that a failed detail skips the page.

With the new lines the first example becomes [5, 7, 9] after one loadMoreVideos, provided the second detail request succeeds, and [7, 9] if it does not. The overlap example also becomes [5, 7, 9]: the waiting call sees page move from 0 to 1 and returns, and page 2 waits until someone asks for it. The new properties have to be declared above init, because on the main thread its coroutine probably runs at once up to the first suspension.

The activity obtains the view model with intent.extras, and neither the constructor nor any public function changes its signature. Tests should use a fake MainApi whose answers can be held back or made to throw. They should pin the order after a failed and then successful detail, the pages after two failed details, the order when loadMoreVideos overlaps init, a single request when two calls overlap and the first succeeds, and a second request when the first fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of pages for the vertical video screen: init loads the opened video's
- * detail, then the first server page, and loadMoreVideos appends later pages. Every request runs
- * through the private launch, which hands IOException to the given error action, and each load
+ * detail, then the first server page, and loadMoreVideos appends later pages. While no page is
+ * loaded, loadMoreVideos first asks again for an opened video that is still missing. Page loads
+ * wait for one another. Every request runs through the private launch, which hands an IOException
+ * that reaches it to the given error action, and each load
  * re-emits the same videoList object through videos. currentPosition selects the video that
  * collect and reload calls act on.
  */
@@ -16,11 +18,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 视频分页：先是打开的视频，再按页接上服务器的视频
  */
 class VideoPageDetailViewModel(private val mainApi: MainApi, extras: Bundle?) : ViewModel() {
+
+    /** 打开的视频 */
+    private val openedId = extras?.getInt("intent_video_detail_id") ?: 0
 
     class VideoPage {
         val videoList = ArrayList<VideoBean>()
@@ -43,18 +50,33 @@
      */
     private var page = 0
 
+    /**
+     * Held during every page load, and during the opened video's detail request before it, so that
+     * no page gets into the list ahead of the opened video.
+     */
+    private val loadLock = Mutex()
+
     init {
-        val id = extras?.getInt("intent_video_detail_id") ?: 0
-        // Sequential in one coroutine: the opened video comes first in the list, and a failed
+        // Sequential under one lock: the opened video comes first in the list, and a failed
         // detail request skips the page load too.
         launch({
-            loadDetail(id)
-            loadPage()
+            loadLock.withLock {
+                loadDetail(openedId)
+                loadPage()
+            }
         }, CancelErrorAction(EmptyUnitAction))
     }
 
     fun loadMoreVideos() {
-        launch({ loadPage() }, CancelErrorAction(EmptyUnitAction))
+        val loadedPage = page
+        launch({
+            loadLock.withLock {
+                // The load this call waited for has already brought in the wanted page.
+                if (page != loadedPage) return@withLock
+                if (page == 0) retryOpenedVideo()
+                loadPage()
+            }
+        }, CancelErrorAction(EmptyUnitAction))
     }
 
     fun loadVideoDetail(id: Int) {
@@ -94,11 +116,23 @@
         val detail = mainApi.getVideoDetail(id)
         val index = videoPage.videoList.indexOfFirst { it.id == id }
         // A listed video is replaced at its index, so its page keeps its place; an unknown id is
-        // appended.
+        // appended. The opened video therefore has to be loaded before any page.
         if (index < 0) videoPage.videoList.add(detail) else videoPage.videoList[index] = detail
         videos.value = videoPage.videoList
     }
 
+    /** Asks once more for the opened video if it is not in the list. Call with loadLock held. */
+    private suspend fun retryOpenedVideo() {
+        if (videoPage.videoList.any { it.id == openedId }) return
+        try {
+            loadDetail(openedId)
+        } catch (e: IOException) {
+            // The video may be gone for good, so the pages must not depend on it. As long as no
+            // page is loaded either, the next loadMoreVideos tries again.
+        }
+    }
+
+    /** Appends the page after the last loaded one. Call with loadLock held. */
     private suspend fun loadPage() {
         val next = page + 1
         val list = mainApi.getVideoPage(next)
